Paging in the activity order list loses its place. If a pull-up fails, the next one asks for the page after the missing one, so those orders never appear. A reload triggered by an event after a pull-up adds the same page a second time. A slow reply to an earlier request can still land in a list that has since been reloaded, and a pull-up answered without data wipes the rows already shown. The list should show each page once and in order, retry a page that did not arrive, reload from the first page on the event, and keep its rows when a pull-up brings nothing.

The trouble starts with what PAGE_INDEX means. The pull-up handler does PAGE_INDEX++ before it calls orderList, so the number moves when a page is asked for, not when it arrives. Nothing in the reply handling moves it back. It is the page last requested, yet the next pull-up uses it as if it were the page last shown.

Take a list showing pages 1 and 2, with PAGE_INDEX at 2. The user pulls up, PAGE_INDEX becomes 3, and the reply can't be read, so the handler ends the pull and returns. The next pull-up makes it 4. If page 4 arrives, it is appended straight after page 2, and page 3 is missing with no sign of it. A request that fails outright probably ends the same way, since its handler most likely only stops the spinner.

Event type 3 has the opposite fault. It calls orderList with whatever PAGE_INDEX and isRefresh hold at that moment. After a successful pull-up to page 2 these are 2 and false, so page 2 is fetched again and handed to addItemLast, and its orders stand in the list twice. An event that reports a change should bring the list up to date, and a reload from page 1 is what refresh already does.

Replies are also used whatever has happened since they were requested. The handlers read isRefresh when the reply comes in, not when the request went out. Suppose a pull-up for page 3 is pending and refresh runs. It sets PAGE_INDEX to 1 and isRefresh to true, and then the page 3 reply goes to addItemTop as though it were the first page. MyOrderActivity holds this fragment and calls refresh on it directly, and the list wanted is probably chosen by a global status, so a late reply may even belong to a different list.

The last fault is in the null case. When getData gives null, the adapter is emptied and the empty view is shown, without checking isRefresh. That is right for a first page with nothing in it. On a pull-up it throws away rows that are still valid, only because there was no further page.

I want to keep two facts apart: the page being requested, and the last page whose rows are on screen. PAGE_INDEX stays the first, so the request carries the same field as before. A new loadedPage holds the second and changes to PAGE_INDEX only when a reply with rows has been accepted. Pull-up then asks for loadedPage + 1. In the example above, loadedPage is still 2 after the unreadable reply, so the second pull-up asks for 3 again.

The obvious smaller repair is to decrement PAGE_INDEX wherever a load goes wrong. I don't like it, because there are several such exits in two handlers and one forgotten exit brings the gap back. It also goes wrong if refresh has set PAGE_INDEX to 1 in the meantime, since a late decrement would leave 0. Advancing in the one place where rows are accepted needs no undoing.

refresh has to set loadedPage to 0 before it sends anything. If the reload fails, the old rows stay, possibly from another status, and a pull-up must not append page 2 of the new list to them. With loadedPage at 0 the pull-up asks for page 1, and isRefresh is set from PAGE_INDEX == 1, so the reply is treated as a first page. The price is that a failed refresh over three loaded pages makes the next pull-up start again from the top. I accept that, since continuing with page 4 would trust rows whose source is uncertain. A very first load that fails is covered by the same rule.

For late replies I number the requests. orderList takes the next value of latestRequest, and the reply handler passes its own number along; a reply whose number is no longer the latest is ignored. Comparing the status alone would not be enough, because a pending page 3 and a refresh can share the same status. Because only the latest reply gets through, PAGE_INDEX and isRefresh still describe that reply when it is handled, so they need not be passed separately. This assumes the callbacks run on the main thread, which they probably do, as they touch views directly.

The two success handlers, for activityOrder1001 and refund1001, hold the same logic line for line apart from comments and spacing. Putting these rules into both copies would invite them to drift apart, so the handling moves into one method, showPage, and each handler calls it and then ends the pull. I leave the two request branches themselves alone. Folding them together would be tidy, but it would not help paging. The request names and the contents of the map do not change.

Inside showPage a reply has three useful outcomes. With rows, the empty view is hidden, the rows go to addItemTop or addItemLast as they do now, and loadedPage advances. Without rows on a refresh, the adapter is cleared and the empty view appears, as today. Without rows on a pull-up, nothing on screen changes and loadedPage stays put. That also stops the page number creeping upward each time someone pulls at the end of the list, so an order that turns up on the next page later can still be reached.

The spinner keeps its present rule: every successful reply ends the pull, including one that can't be read and one that is ignored. An ignored reply can therefore stop the spinner slightly before the newer one arrives. Holding it back would look neater, but then a newer request that never gets an answer could leave the spinner running, so I prefer ending it each time. The call still comes after the rows are updated, because it follows showPage in both handlers.

Callers will notice one difference on the event: a user who has scrolled through three pages is taken back to page 1 and has to pull up for the others. That matches what refresh gives. Pull-down now goes through refresh as well, which sets the same PAGE_INDEX and isRefresh and also resets loadedPage. I have not confirmed what addItemTop does internally. Its use for refreshes suggests it replaces the contents, and nothing here depends on it doing anything new.

Tests should drive the fragment with a fake reply source and look at the page number sent. After pages 1 and 2 load and a pull-up gets an unreadable reply, the next pull-up must send 3. After event type 3 the page sent must be 1. A page 3 reply delivered after a refresh must leave the adapter untouched, and a pull-up answered with null or an empty list must keep the rows and send the same page next time. A refresh answered with an empty list must still show the empty view. Each case is worth running for both request names.

@@ -50,6 +50,10 @@
     List<ActivityOrderBean.DataBean> mList;
     ActivityOrderAdapter adapter;
     LinearLayoutManager mLinearLayoutManager;
+    // The last page whose rows are in the list. It is 0 until a first page has arrived.
+    private int loadedPage;
+    // Number of the newest list request. Replies to older requests are ignored.
+    private int latestRequest;
 
     private static final String ARG_PARAM1 = "payStatus";
     /**
@@ -81,7 +85,9 @@
     @Override
     public void refresh() {
         // Goes back to page 1 on the refresh branch, so the reply either goes to addItemTop or
-        // clears the list.
+        // clears the list. Until that reply arrives no page counts as loaded, so a pull-up after a
+        // failed refresh asks for page 1 again.
+        loadedPage = 0;
         PAGE_INDEX = 1;
         isRefresh = true;
         orderList();
@@ -120,17 +126,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                PAGE_INDEX = 1;
-                isRefresh = true;
-                orderList();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up asks for the next page, for example from 2 to 3, and appends what comes
-                // back.
-                PAGE_INDEX++;
-                isRefresh = false;
+                // Pull-up asks for the page after the last one that arrived, so a page that failed
+                // is asked for again. With no page loaded this is a refresh.
+                PAGE_INDEX = loadedPage + 1;
+                isRefresh = PAGE_INDEX == 1;
                 orderList();
             }
         });
@@ -197,11 +201,10 @@
 
     @Override
     protected void messageHandler(MessageEvent msg) {
-        // Event type 3 reloads with the current PAGE_INDEX and isRefresh values. After a pull-up
-        // to page 2, it fetches page 2 again and appends it.
+        // Event type 3 reloads from page 1, so no page is appended twice.
         switch (msg.getType()) {
             case 3:
-                orderList();
+                refresh();
                 break;
             default:
                 break;
@@ -209,9 +212,45 @@
     }
 
     /**
+     * Shows a reply to either list request. loadedPage only moves when the reply brings rows.
+     */
+    private void showPage(int request, String data) {
+        // A newer request was sent meanwhile, perhaps for another status. For the newest one,
+        // PAGE_INDEX and isRefresh still hold the values it was sent with.
+        if (request != latestRequest) {
+            return;
+        }
+        BaseResultBean baseResultBean = JsonUtility.fromJson(data, new TypeToken<BaseResultBean<ActivityOrderBean>>() {
+        });
+        // A reply that can't be read, or has no body, leaves the list as it is.
+        if (baseResultBean == null || baseResultBean.getBody() == null) {
+            return;
+        }
+        ActivityOrderBean orderBean = (ActivityOrderBean) baseResultBean.getBody();
+        mList = orderBean.getData();
+        if (mList != null && mList.size() > 0) {
+            view_empty.setVisibility(View.GONE);
+            rv_list.setVisibility(View.VISIBLE);
+            if (isRefresh) {
+                adapter.addItemTop(mList);//刷新
+            } else {
+                adapter.addItemLast(mList);
+            }
+            loadedPage = PAGE_INDEX;
+        } else if (isRefresh) {
+            // Only an empty first page clears the rows. An empty pull-up keeps them.
+            adapter.removeAll();
+            adapter.notifyDataSetChanged();
+            view_empty.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 订单列表
      */
     private void orderList() {
+        final int request = ++latestRequest;
         requestParams = RequestParams.getRequestParamsMap();
         // Both branches below send the same map, so the refund request also gets the status and
         // the page.
@@ -224,41 +263,7 @@
                 CommonApi.post(mContext, param, "activityOrder1001", new ICallBack<String>() {
                     @Override
                     public void onSuccess(String type, String method, String data) {
-                        BaseResultBean baseResultBean = JsonUtility.fromJson(data, new TypeToken<BaseResultBean<ActivityOrderBean>>() {
-                        });
-                        // A reply that can't be read, or has no body, ends the pull as a failure does.
-                        if (baseResultBean == null || baseResultBean.getBody() == null) {
-                            rv_list.onRefreshComplete();
-                            return;
-                        }
-                        ActivityOrderBean orderBean = (ActivityOrderBean) baseResultBean.getBody();
-                        // mList now points at the server's page rather than the list the adapter
-                        // was built on.
-                        mList = orderBean.getData();
-                        if (mList != null) {
-                            view_empty.setVisibility(View.GONE);
-                            rv_list.setVisibility(View.VISIBLE);
-                            // On a refresh, a non-empty page goes to addItemTop and an empty page
-                            // clears the rows and shows the empty view. On a pull-up the page is
-                            // appended.
-                            if (isRefresh) {
-                                if(mList.size()>0){
-                                    adapter.addItemTop(mList);
-                                }else{
-                                    adapter.removeAll();
-                                    adapter.notifyDataSetChanged();
-                                    view_empty.setVisibility(View.VISIBLE);
-                                    rv_list.setVisibility(View.GONE);
-                                }
-                            } else {
-                                adapter.addItemLast(mList);
-                            }
-                        } else {
-                            adapter.removeAll();
-                            adapter.notifyDataSetChanged();
-                            view_empty.setVisibility(View.VISIBLE);
-                            rv_list.setVisibility(View.GONE);
-                        }
+                        showPage(request, data);
                         rv_list.onRefreshComplete();
                     }
 
@@ -281,35 +286,7 @@
                 CommonApi.post(mContext, param, "refund1001", new ICallBack<String>() {
                     @Override
                     public void onSuccess(String type, String method, String data) {
-                        BaseResultBean baseResultBean = JsonUtility.fromJson(data, new TypeToken<BaseResultBean<ActivityOrderBean>>() {
-                        });
-                        if (baseResultBean == null || baseResultBean.getBody() == null) {
-                            rv_list.onRefreshComplete();
-                            return;
-                        }
-                        ActivityOrderBean orderBean = (ActivityOrderBean) baseResultBean.getBody();
-                        mList = orderBean.getData();
-                        if (mList != null) {
-                            view_empty.setVisibility(View.GONE);
-                            rv_list.setVisibility(View.VISIBLE);
-                            if (isRefresh) {
-                                if (mList.size()>0){
-                                    adapter.addItemTop(mList);//刷新
-                                }else{
-                                    adapter.removeAll();
-                                    adapter.notifyDataSetChanged();
-                                    view_empty.setVisibility(View.VISIBLE);
-                                    rv_list.setVisibility(View.GONE);
-                                }
-                            } else {
-                                adapter.addItemLast(mList);
-                            }
-                        } else {
-                            adapter.removeAll();
-                            adapter.notifyDataSetChanged();
-                            view_empty.setVisibility(View.VISIBLE);
-                            rv_list.setVisibility(View.GONE);
-                        }
+                        showPage(request, data);
                         rv_list.onRefreshComplete();
                     }
 
